The loading dialog can show a spinner and a caption, but it has no way to show how far a long task such as an upload or download has got. A screen that wants this has to write the figure into the caption itself, overwriting the text that says what is being done. Let a screen report the amount done and the total, and show a whole percentage below the caption. An unknown total should show no percentage, screens must be able to take it away, and a reused dialog must not open with the previous task's figure. Screens that report nothing should look as they do now.

The only thing a caller can change on this dialog while it is up is the caption. `setMessage` assigns whatever it receives to `messageView.text`, and `messageView` is the only view the class keeps a reference to. A screen that runs a long transfer can therefore show a percentage only by formatting it into the caption on every update. The caption then does two jobs, and each screen needs its own code for rounding, for an unknown size and for putting the plain text back.

I want the percentage to have its own line, so I add a second `TextView` below the caption and keep it in a field called `progressView`. The caption and the figure can then change independently: `setMessage` still touches only `messageView`, and a progress update touches only `progressView`. Adding an optional percentage argument to `setMessage` would be smaller, but then a caller would have to repeat the caption each time the number moves. Turning the spinner into a determinate ring is the other obvious route, but it probably needs a drawable of its own, which is more than this need justifies.

`setProgress` takes `done` and `total` as `Long` values rather than a ready percentage. Transfer code normally has byte counts, and this puts the arithmetic in one place. It also gives a natural answer for an unknown size, which is often reported as -1: any `total` of zero or less hides the line, and that check also rules out a division by zero. `done` is clamped to the range from 0 to `total` before the multiplication, so a miscounted transfer cannot show a negative figure or more than 100%. Multiplying by 100 in `Long` arithmetic overflows only for totals above roughly 92 quadrillion, so I accept that limit.

Integer division rounds down, and I want that. With `done` at 30 and `total` at 120 the line reads 25%. With 1999 of 2000 it reads 99%, so 100% appears only when the work is really complete. With 130 of 120 the clamp gives 100%, and with a `total` of -1 no figure is shown. Today none of these inputs can be given to the dialog at all; the nearest a caller gets is `setMessage("25%")`, which shows 25% but loses the caption text.

The new line starts as `View.GONE`, and that matters for existing screens. A `GONE` child takes up no space in its parent, and its margin is not counted either, so the spinner and caption stay where they are for anyone who never reports progress. `INVISIBLE` would reserve the height and push them upwards on every screen. The cost is that the content moves up once when the first percentage appears, which I find acceptable. The text is white and centred like the caption, but at 12sp instead of 14sp, so it reads as secondary.

Reuse needs care. The base activities keep the dialog in a field, and `SimpleBaseActivity` creates it only when that field is null, so the same instance serves one task after another. Without a cleanup, a percentage from a finished upload would still be there when the dialog opens for something else. I override `onStop`, which the platform calls when a showing dialog is dismissed, and clear the figure there. Clearing it in `onStart` would be wrong, because it would discard a value that a caller sets just before `show`.

Two limits remain. A late `setProgress` call that arrives after the dismissal makes the line visible again for the next showing, so a screen should stop reporting before it dismisses the dialog. The method also changes a view, so it has to run on the main thread, just as `setMessage` does, and a transfer callback on a worker thread has to post to it.

A test should pin down that a new dialog has the percentage hidden, that 30 of 120 gives 25%, that 1999 of 2000 gives 99%, and that values outside the range are clamped. It should also check that a `total` of 0 or -1 hides a figure that was already showing, that `setMessage` leaves the figure alone, and that showing, dismissing and showing again starts without one.

@@ -1,8 +1,10 @@
 /*
  * A modal loading dialog built entirely in code: a translucent, rounded square holding a white
  * spinner above a white caption. The panel size, corner radius and caption gap all come from one
- * 8dp value. setMessage replaces the caption and resetMessage restores the default text. Tapping
- * outside does not dismiss it.
+ * 8dp value. setMessage replaces the caption and resetMessage restores the default text.
+ * setProgress shows a percentage below the caption. That line is hidden until then, and it is
+ * hidden again by clearProgress or when the dialog is dismissed. Tapping outside does not dismiss
+ * the dialog.
  */
 package cn.elnodex.iglobalwin.app.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 
 class LoadingDialog(context: Context) : Dialog(context, R.style.My_LoadingDialog) {
     private val messageView: TextView
+    private val progressView: TextView
     fun setMessage(message: CharSequence) {
         messageView.text = message
     }
@@ -31,6 +35,33 @@
         // This is the same default text set in init, so a reused dialog shows it again only after
         // this call.
         messageView.text = "加载中..."
+    }
+
+    /**
+     * Shows how much of the running task is done, as a whole percentage below the caption. A total
+     * of zero or less means that the size is unknown, and then no percentage is shown.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0) {
+            clearProgress()
+            return
+        }
+        // The division rounds down, so 100% appears only once done reaches total.
+        val percent = done.coerceIn(0L, total) * 100 / total
+        progressView.text = "${percent}%"
+        progressView.visibility = View.VISIBLE
+    }
+
+    /** Hides the percentage, so that only the spinner and the caption are left. */
+    fun clearProgress() {
+        progressView.visibility = View.GONE
+    }
+
+    // A percentage belongs to one showing of the dialog. Clearing it on dismissal keeps a reused
+    // dialog from opening with the figure of the previous task.
+    override fun onStop() {
+        super.onStop()
+        clearProgress()
     }
 
     init {
@@ -77,5 +108,14 @@
         messageView.gravity = Gravity.CENTER_HORIZONTAL
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         loadingContentView.addView(messageView, messageLp)
+        val progressLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        progressLp.topMargin = horizontalPadding.toInt() / 2
+        progressView = TextView(context)
+        progressView.setTextColor(Color.WHITE)
+        progressView.gravity = Gravity.CENTER_HORIZONTAL
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // GONE takes no space, so the spinner and caption stay centered until progress is set.
+        progressView.visibility = View.GONE
+        loadingContentView.addView(progressView, progressLp)
     }
 }
